Loop detection in the uncaught exception handler measures time with the wall clock. If the device clock is set backwards after an SDK exception has been logged, later crashes are wrongly treated as loops until the clock catches up. They are then never passed to the previous handler. The five-second window should measure real elapsed time.

Today `uncaughtException` subtracts the static `lastExceptionTime` from `System.currentTimeMillis()` and treats any difference under 5000 as a LOOP. A LOOP is logged with `ERR_0000002C` and returns early, so `defaultHandler` is skipped. `currentTimeMillis` is wall-clock time, which the user or network time sync can move in either direction. A backward jump larger than the time elapsed since the last normal log makes the difference negative, and a negative number is always `< 5000`. Say a normal log happens at wall time 1,000,000 ms and the clock is then set back by 60 seconds. An SDK exception ten real seconds later reads 950,000. The difference is -50,000, so it is reported as a LOOP and the previous handler never runs. Every SDK crash stays suppressed this way for about a minute.

The fix is to measure the window with `System.nanoTime()`, which is monotonic and meant for elapsed intervals. With the new lines, the same scenario gives a nanosecond difference of about ten seconds. That is above the five-second window, so the exception is logged normally and forwarded. Subtracting nanoTime values is safe even across numeric wraparound, because only the difference is compared.

`nanoTime` has an arbitrary origin, so the zero default that works for `lastExceptionTime` cannot serve as "nothing logged yet". If it did, the first exception could be misread as a LOOP when nanoTime happens to be small. I track that with a separate private flag, and I keep the monotonic timestamp in a private field. `lastExceptionTime` is public, and other code may read it as a wall-clock millisecond value. So I keep its name, type and meaning, and still set it from `currentTimeMillis()` on the normal path. I write the five-second window as a nanosecond constant so the comparison stays readable. The comment describing the timing also has to say which clock it now refers to.

The check-then-set is still not atomic across threads; that is a separate concern I am not addressing here. A test should pin down three cases. The first exception is never a LOOP. A second SDK exception within five seconds of monotonic time is a LOOP and skips the previous handler. A wall-clock jump no longer affects the outcome.

@@ -19,6 +19,10 @@
 
     public static SDKUncaughtExceptionHandler instance = null;
     public static long lastExceptionTime;
+    // Loop detection uses a monotonic clock so wall-clock changes cannot cause false LOOPs.
+    private static final long LOOP_WINDOW_NANOS = 5_000_000_000L;
+    private static long lastExceptionNanos;
+    private static boolean hasLoggedException = false;
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
     public SDKUncaughtExceptionHandler(Thread.UncaughtExceptionHandler defaultHandler) {
@@ -42,13 +46,16 @@
         // Only exceptions with a stack frame containing "com.evdedex" are logged.
         if (Arrays.toString(a_exception.getStackTrace()).contains("com.evdedex")) {
             try {
-                // lastExceptionTime changes only on the normal path. After a normal log at t=0, an
-                // exception at 3000 ms is a LOOP and one at 6000 ms is logged normally, since the
-                // time is still 0.
-                if (System.currentTimeMillis() - lastExceptionTime < 5000) {
+                // The timestamps change only on the normal path. After a normal log at t=0, an
+                // exception 3000 ms later (by System.nanoTime) is a LOOP and one 6000 ms later is
+                // logged normally, since the time is still 0. Wall-clock jumps do not matter.
+                long now = System.nanoTime();
+                if (hasLoggedException && now - lastExceptionNanos < LOOP_WINDOW_NANOS) {
                     LPLog.INSTANCE.e("SDKUncaughtExceptionHandler: LOOP! " + a_thread.getName(), ErrorCode.ERR_0000002C, "Uncaught Exception!!", a_exception);
                     return;
                 }
+                hasLoggedException = true;
+                lastExceptionNanos = now;
                 lastExceptionTime = System.currentTimeMillis();
                 LPLog.INSTANCE.e("SDKUncaughtExceptionHandler: " + a_thread.getName(), ErrorCode.ERR_0000002D, "Uncaught Exception!!", a_exception);
             } catch (Exception e) {
